The search screen can show a panel that does not match its input field. A late suggestion response replaces the history after the field has been emptied, or shows matches for an older query. A history update likewise hides current suggestions.

Suggestions should appear only when they belong to the text now in the field, and stay until it is emptied. Otherwise history should show, but only if it has keywords; an empty history section should stay hidden. Delete mode should end when the last keyword goes or when suggestions replace the history, so users never act on a list that is gone.

The screen has two panels, `historyContainer` and `layoutSearchRet`, and today several handlers switch them directly. The two observers do it, the text listener does it, the clear button does it, and the dialog that clears the history hides one of them. Each handler sets the visibility that suits its own event, without asking whether the rest of the screen agrees. The panel on display is therefore whatever the last event chose, and asynchronous events can arrive in an awkward order.

The clearest failure is in the `recommendKeywords` observer. It hides the history, shows the suggestions and stores `it.first` in `key` for every emission. It never looks at `etSearch`. The text listener sends a request for each non-empty text, and nothing in the observer checks that the answer still matters by the time it arrives.

Suppose the user types "ca" and then empties the field before the response comes. The text listener clears `editAdapter` and shows the history, which is right. Then the pair for "ca" arrives, and the present observer hides the history and fills the suggestion list, although the field is empty. Under the new lines the observer reads the field, finds an empty string and returns early, so the history stays on screen and `key` is not touched.

A second case needs no clearing at all. The field holds "cat", and the answer for "cat" arrives before a slower answer for "ca". Today the second emission wins, so `key` becomes "ca" and the rows are the matches for "ca", under an input that says "cat". With the new check, "ca" differs from "cat" and the late pair is ignored. Whether the view model already cancels older requests would have to be checked, but the screen should not depend on that.

I compare the two strings after trimming both. The view model may well trim the query before it puts it in the pair, and an exact comparison would then discard a correct answer for "cat " because the pair carries "cat". Trimming costs nothing here, since suggestions for the two texts are interchangeable to the user. The emptiness check stays on the untrimmed text, which matches the `isNullOrEmpty` test that the text listener uses to decide whether to send a request.

The history observer has the mirror-image fault. Every emission shows `historyContainer` and hides `layoutSearchRet`, even if the user is already looking at suggestions for what they typed. A history list that loads slowly could therefore push valid suggestions away. An emission should update the history rows at any time, but it has no reason to decide that the history is now the panel to show.

The history also has an empty state that is handled in only one place. Confirming the clear dialog hides `historyContainer`, so the intent is clearly that an empty section is not displayed. However, the text listener shows the container whenever the field becomes empty. Clearing the history, typing "a" and erasing it therefore brings back a section with no rows. An empty emission from `historyKeywords` does the same.

Delete mode has a related gap. The dialog resets `canDelItem` and hides `exitBtn`, but the history observer does neither when it receives an empty list. If the stored history is just "cats" and the user deletes that one keyword, the view model probably emits an empty list. Today `canDelItem` then stays true and `exitBtn` stays visible with nothing left to delete. Under the new lines the same emission turns delete mode off and hides the section.

One fix would be to add a condition at each visibility call. I decide against it, because that scattering is the cause of the problem, and the next handler could easily forget one of the conditions. Instead I keep two facts, `showSuggestions` and `hasHistory`, and let a single function, `refreshPanels`, derive both visibilities from them. Handlers then record what they know and call that function.

I considered deriving the panel from the field text alone, without `showSuggestions`. That would hide the history as soon as the first character is typed, before any suggestion exists, and the user would see a blank area while the request runs. At present the history stays until suggestions arrive, and I want to keep that. The flag therefore becomes true only when a matching pair is accepted, and false when the field is emptied.

The history side goes through `applyHistory`, which updates the adapter, records whether the list has entries, ends delete mode for an empty list and refreshes the panels. The observer and the clear dialog both use it, the dialog with `emptyList()`. This makes the two ways of reaching an empty history end in the same state. I leave the `!!` on the emitted list as it is, since its nullability is a separate question.

`changeDeleteMode` gathers the flag, the exit button and the re-bind, which are repeated today in the exit and long-press handlers. It returns early when the mode does not change, so a further long press still does nothing. I also call it when suggestions are accepted. Otherwise a user who long-presses, types a query and then erases it would come back to a history still armed for deletion, which is easy to overlook.

The clear button needs less code after this. It already sets an empty text, and its comment says that this fires the text listener, which clears the suggestions and shows the history. The repeated calls after `setText` would now be wrong, because they would show `historyContainer` without regard to `hasHistory`. I drop them and let the listener do the work. The request for focus is not affected.

A test should drive the two streams against a given field text and check the visible panel. An emission for "ca" with an empty field must leave the history showing, an emission for "ca" under "cat" must leave the rows alone, and an emission for "cat" under "cat " must be accepted. A history emission during accepted suggestions must not hide them. Finally, an empty history emission in delete mode must hide both the section and `exitBtn`, and emptying the field afterwards must not bring the section back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a search keyword and hands it back to the calling screen as an activity
  * result. initPage wires the input box, the history list and the suggestion list, then applies the
- * incoming extras. Typing asks the view model for suggestions, and the two observed LiveData
- * streams switch the screen between the history container and the suggestion list. Picking a
+ * incoming extras. Typing asks the view model for suggestions. Only refreshPanels switches the
+ * screen between the history container and the suggestion list, so that the visible panel always
+ * fits the input text and the stored history. Picking a
  * suggestion or pressing the search button goes through back(), which sets the result, records the
  * keyword in history and finishes. A long press puts the history list into delete mode, held in
  * canDelItem, which both the item binder and the click listeners read.
@@ -61,9 +62,18 @@
 
     /**
      * Delete mode for history items. Rows read it only when they are bound, so every change is
-     * followed by a re-bind of initAdapter.
+     * followed by a re-bind of initAdapter. Change it through changeDeleteMode.
      */
     private var canDelItem = false
+    /**
+     * True from the moment suggestions for the current text are accepted until the field is
+     * emptied. While a first request is still running, the history stays on screen.
+     */
+    private var showSuggestions = false
+    /**
+     * Whether the latest history list holds any keyword. An empty history section is not shown.
+     */
+    private var hasHistory = false
     /**
      * Suggestion adapter. It is created in initSearchResultView, which must run before any text
      * change or suggestion emission touches it.
@@ -104,22 +114,68 @@
         super.subscribeLiveData()
         // 历史关键字列表
         observe(mViewModel.historyKeywords) {
-            // Each history emission shows the history block and hides suggestions; the list must
-            // not be null because of !!.
-            binding.historyContainer.visible()
-            binding.layoutSearchRet.gone()
-            initAdapter.updateData(it!!)
+            // A history emission updates the rows but does not push current suggestions away; the
+            // list must not be null because of !!.
+            applyHistory(it!!)
         }
 
         // 关键字联想列表
         observe(mViewModel.recommendKeywords) {
-            binding.historyContainer.gone()
-            binding.layoutSearchRet.visible()
+            // A response can arrive after the field was emptied or changed. Only suggestions for
+            // the text now in the field are accepted; surrounding spaces do not matter.
+            val text = binding.etSearch.text.toString()
+            if (text.isEmpty() || it.first.trim() != text.trim()) {
+                return@observe
+            }
             // The Pair holds the query in first and the suggestions in second. Keeping the query
             // in key lets each row highlight it when it binds.
             key = it.first
             editAdapter.updateData(it.second)
-        }
+            showSuggestions = true
+            // The history is about to be hidden, so its delete mode ends with it.
+            changeDeleteMode(false)
+            refreshPanels()
+        }
+    }
+
+    /**
+     * Shows a new history list in the adapter. An empty list also ends delete mode, because
+     * nothing is left to delete.
+     */
+    private fun applyHistory(keywords: List<String>) {
+        initAdapter.updateData(keywords)
+        hasHistory = keywords.isNotEmpty()
+        if (!hasHistory) {
+            changeDeleteMode(false)
+        }
+        refreshPanels()
+    }
+
+    /**
+     * Shows either the suggestions or the history, never both. Without suggestions and without
+     * stored keywords both panels are hidden.
+     */
+    private fun refreshPanels() {
+        if (showSuggestions) {
+            binding.layoutSearchRet.visible()
+        } else {
+            binding.layoutSearchRet.gone()
+        }
+        if (!showSuggestions && hasHistory) {
+            binding.historyContainer.visible()
+        } else {
+            binding.historyContainer.gone()
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode and re-binds the history rows so their delete icons follow.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (canDelItem == enabled) return
+        canDelItem = enabled
+        if (enabled) binding.exitBtn.visible() else binding.exitBtn.gone()
+        initAdapter.notifyDataSetChanged()
     }
 
 
@@ -133,8 +189,8 @@
             // triggers a new suggestion request.
             if (it.isNullOrEmpty()) {
                 editAdapter.clear()
-                binding.historyContainer.visible()
-                binding.layoutSearchRet.gone()
+                showSuggestions = false
+                refreshPanels()
             } else {
                 // 请求搜联想接口
                 mViewModel.reqRecommendKeyword(it.toString())
@@ -168,12 +224,9 @@
         binding.delInputBtn.onClick {
             //获取焦点
             binding.etSearch.requestFocus()
-            // Setting empty text also fires the text listener, which likewise clears suggestions
-            // and shows history.
+            // Setting empty text also fires the text listener, which clears the suggestions and
+            // returns to history.
             binding.etSearch.setText("")
-            editAdapter.clear()
-            binding.historyContainer.visible()
-            binding.layoutSearchRet.gone()
         }
 
         // 搜索
@@ -202,19 +255,14 @@
                     // Confirming clears stored history, empties the list, hides the section and
                     // leaves delete mode.
                     mViewModel.clearHistory()
-                    initAdapter.updateData(emptyList())
-                    binding.historyContainer.gone()
-                    binding.exitBtn.gone()
-                    canDelItem = false
+                    applyHistory(emptyList())
                 }
                 .setNegativeButton(R.string.cancel)
                 .show()
         }
         // Leaving delete mode re-binds every row so the delete icons hide again.
         binding.exitBtn.onClick {
-            binding.exitBtn.gone()
-            canDelItem = false
-            initAdapter.notifyDataSetChanged()
+            changeDeleteMode(false)
         }
         initAdapter = buildAdapterEx<String>(this) {
             register(R.layout.item_search_topic_history_keyword) { h, item, pos ->
@@ -246,11 +294,7 @@
             // Only the first long press changes state; the re-bind shows the delete icons on every
             // row.
             itemLongClickListener { _, _ ->
-                if (!canDelItem) {
-                    canDelItem = true
-                    binding.exitBtn.visible()
-                    notifyDataSetChanged()
-                }
+                changeDeleteMode(true)
             }
         }
         // 设置 RecycleView 布局管理器
